The recharge success screen shows only the first entry of the order's award list. A user whose recharge earns several awards, say coins and a gift, sees one and may think the rest are missing. If the first award is a gift or prop that cannot be looked up, nothing is shown at all. Show every award on its own line, in list order, keeping the current wording.

bindOrderInfo takes data.award_list?.firstOrNull() and builds awardText from that single entry. Any later entry is dropped without a trace, although the reply carries a list. The second weakness follows from the first. For types 4 and 5 the text depends on LevelConfigLookup, and a null lookup result gives an empty string, which hides the award line. So one unresolvable gift in first position also hides a perfectly displayable award behind it.

I want to map every entry through the same when expression, drop the empty results, and join the remaining texts with a newline into tvGetAwards. The wording for each type then stays as it is, and a list with one entry produces the same text as today. Adding a view per award would be the heavier alternative: it needs layout work and gives little more for short lines of text. Joining with a comma would avoid the line breaks, but the texts are full phrases with names and counts, so separate lines are easier to read.

Take a list with a type 1 award of awardCnt 500, followed by a type 4 award of awardCnt 2 whose gift is found. Today the text is only "获得", the formatted 500 and the coin unit. With the new code that line comes first, and a second line reads "获得礼物: ", the gift name and "X2". Now take a type 5 award whose prop lookup returns null, followed by a type 3 award. Today awardText is empty and the award line is hidden. With the new code the empty text is filtered out and the diamond line is shown alone, without a blank line above it.

A null or empty award_list must still leave tvGetAwards in its layout state, so the binding code has to stay behind a check on the mapped list before the filtering. Checking after the filtering would be wrong, because a list in which every lookup fails would then look like an empty list and would no longer hide the line. With the check placed first, that case still yields an empty awardText and reaches the existing TextUtils.isEmpty test. An unknown award type keeps its bare "获得", now on its own line; changing that wording is a separate question. The comment about a failed lookup and the class description both speak of a single award, so they need to follow the new behaviour.

One thing still has to be checked outside this code: the layout must let tvGetAwards grow to several lines, since a single-line or maxLines setting there would cut the text. A test should pin down the order of two awards, a failed lookup in first position followed by a valid award, a list in which all lookups fail, and a null or empty list. A list with one award should also be compared with today's text.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a recharge: on start it requests the pay status of the last order, and only
- * when that order reports status 3 does it fill in the coins saved, the first award, the bought,
+ * when that order reports status 3 does it fill in the coins saved, all the awards, the bought,
  * first-recharge and payment-bonus coin lines, and the total. For any other status it closes
  * itself. A failed request switches to the retry view and shows the error text. Both the back icon
  * and the done button close the screen.
@@ -90,28 +90,31 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
             .create()
 
-        // Only the first award is shown. With a null or empty award_list, tvGetAwards keeps its
-        // layout state.
-        val firstAward = data.award_list?.firstOrNull()
-        if (firstAward != null) {
-            val awardText = when (firstAward.awardType) {
+        // Every award gets its own line, in list order. With a null or empty award_list,
+        // tvGetAwards keeps its layout state.
+        val awardLines = data.award_list?.map { award ->
+            when (award.awardType) {
                 // Types 4 and 5 need a lookup by awardId. If the lookup returns null, the text is
-                // empty and the award line is hidden.
-                4 -> LevelConfigLookup.getGiftItem(firstAward.awardId)?.let {
-                    "获得礼物: ${it.gift_name}X${firstAward.awardCnt}"
+                // empty and that award gets no line.
+                4 -> LevelConfigLookup.getGiftItem(award.awardId)?.let {
+                    "获得礼物: ${it.gift_name}X${award.awardCnt}"
                 } ?: ""
-                5 -> LevelConfigLookup.getPropData(firstAward.awardId)?.let {
-                    "获得道具卡: ${it.prop_name}X${firstAward.awardCnt}"
+                5 -> LevelConfigLookup.getPropData(award.awardId)?.let {
+                    "获得道具卡: ${it.prop_name}X${award.awardCnt}"
                 } ?: ""
-                else -> when (firstAward.awardType) {
+                else -> when (award.awardType) {
                     // Types 1 to 3 format awardCnt as an amount. Any other type shows the bare
                     // prefix without a count.
-                    1 -> "获得${UserInfoStore.formatFenAsYuanTrimmed(firstAward.awardCnt)}${getString(R.string.text_coin)}"
-                    2 -> "获得${UserInfoStore.formatFenAsYuanTrimmed(firstAward.awardCnt)}${getString(R.string.text_integral)}"
-                    3 -> "获得${UserInfoStore.formatFenAsYuanTrimmed(firstAward.awardCnt)}${getString(R.string.text_diamond)}"
+                    1 -> "获得${UserInfoStore.formatFenAsYuanTrimmed(award.awardCnt)}${getString(R.string.text_coin)}"
+                    2 -> "获得${UserInfoStore.formatFenAsYuanTrimmed(award.awardCnt)}${getString(R.string.text_integral)}"
+                    3 -> "获得${UserInfoStore.formatFenAsYuanTrimmed(award.awardCnt)}${getString(R.string.text_diamond)}"
                     else -> "获得"
                 }
             }
+        }
+        if (!awardLines.isNullOrEmpty()) {
+            // If no award has a text, the joined text is empty and the view is hidden.
+            val awardText = awardLines.filter { it.isNotEmpty() }.joinToString("\n")
             if (!TextUtils.isEmpty(awardText)) {
                 binding.tvGetAwards.text = awardText
                 binding.tvGetAwards.visibility = View.VISIBLE
